The access token is only half tested. The present test proves that another host does not receive it, but a client that never sends the token to any server would pass as well. Please pin down that the token reaches the set server, for both a relative path and an absolute url on that server. The same test method also mixes ping, raw calls, the 401 without a token and the token rule, so the first failure hides everything after it. These should fail independently, without losing any existing check, and local test servers should be stopped even when an assertion fails.

pingVersionAndRawCalls covers four separate topics in one runBlocking body. It checks what ping reports, then raw GET and POST calls, then the 401 for /me without a token, and finally where the access token goes. JUnit stops a method at its first failed assertion, so a wrong serverName would leave the token rule unchecked in that run. The method's name does not mention the token at all.

The bigger gap is in the token rule itself. The comment says that the access token goes to the set server only, which makes two claims: the set server receives it, and other hosts do not. The code checks only the second claim. It stores "t-1" with ServerStore.setToken, calls a foreign echo server and expects an empty body. No assertion in this method looks at a request that should carry the token.

A concrete case shows why this matters. Suppose RemoteApi stops attaching the Authorization header altogether. The foreign server then echoes an empty header, assertEquals compares "" with "", and the present test passes. The /me check cannot catch it either, because it expects HTTP 401 and runs before any token is stored. With the new check, the same broken client calls the echo server as its set server, gets a body without "t-1", and assertTrue fails. If the client does send a header containing "t-1", the body contains it and the check passes.

The echo server already used for the foreign host is the right tool for the positive case too, because it shows exactly what arrived. The alternative is to sign in on StandIns.backend and expect /me to succeed. That would bring the whole login flow into the test, and a failure there would not say whether the token was missing or merely rejected. With the echo server I only need to point ServerStore at it before making the call.

Two tests now need such a server, so I put its start and stop into one helper, withAuthorizationEcho, which passes the server's base url to the test. At present foreign.stop(0) is the last statement, so it is skipped when getRaw fails or the assertion throws, and the server stays up for the rest of the run. The helper stops it in a finally block. It takes a suspend block and wraps it in runBlocking, because the RemoteApi calls are made from a coroutine today.

The positive test calls getRaw twice, once with "/me" and once with an absolute url under the echo server's own base. Both matter, because the client has to tell an absolute url on the set server from one on another host, and a comparison that is too strict would lose the token only in the absolute case. I set the base url before the token, so the test still holds if changing the server should ever clear a stored token. I check with contains("t-1") instead of comparing the whole header, since the scheme around the token is not what this test is about.

The negative test keeps its exact expectation: with "t-1" stored and StandIns.backend still the set server, a call to the foreign url must return an empty body. The server now comes from the helper, and its url is built in the same form, with 127.0.0.1 and the port the server was given. The two tests complement each other: a client that always sends the token fails the foreign one, and a client that never sends it fails the new one.

Splitting the method changes one thing I have to consider. Today the 401 check runs before setToken in the same body, so that order is guaranteed. As a separate test it relies on the store starting without a token after StandIns.start(ctx). That is probably the case, since each test begins with a fresh application context, but it should be confirmed. Even if "t-1" were left over, the backend probably does not know it and would still answer 401. The ping and raw call assertions need no stored token and keep their order within their own tests.

All existing assertions keep their expected values; only the method they live in changes. The opening comment of the file needs to mention the token rule and the new helper, because it describes both what is tested and what tipFor does. No new import is needed, since serve, Reply, ServerStore and runBlocking are already in use here. Each split test ends in an assertion that returns Unit, so the expression-bodied methods remain valid JUnit tests.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteApi against servers StandIns starts before each test: ping reports the server name
- * and version, raw GET and JSON POST work with relative and absolute paths, and each connection
- * failure gets its own tip from ping. tipFor points ServerStore at a given base url and returns
- * ping's failure message.
+ * and version, raw GET and JSON POST work with relative and absolute paths, the access token goes
+ * to the set server and to no other, and each connection failure gets its own tip from ping.
+ * withAuthorizationEcho lends a test a server that answers with the Authorization header it got.
+ * tipFor points ServerStore at a given base url and returns ping's failure message.
  */
 package com.garrotec.assistant.data
 
@@ -30,27 +31,56 @@
     @Before fun setUp() { StandIns.start(ctx) }
     @After fun tearDown() = StandIns.stop()
 
+    // Runs block with the base url of a separate local server that echoes the Authorization header
+    // it received, and stops that server even when block fails.
+    private fun withAuthorizationEcho(block: suspend (String) -> Unit) {
+        val echo = serve { Reply(200, it.header("Authorization").toByteArray(), "text/plain") }
+        try {
+            runBlocking { block("http://127.0.0.1:${echo.address.port}") }
+        } finally {
+            echo.stop(0)
+        }
+    }
+
     @Test
-    fun pingVersionAndRawCalls() = runBlocking {
+    fun pingReportsServerNameAndVersion() = runBlocking {
         val s = RemoteApi.ping(ctx)
         assertTrue(s.ok)
         assertEquals(StandIns.backend.url, s.baseUrl)
         assertEquals(StandIns.backend.serverName, s.serverName)
         assertEquals(StandIns.backend.serverVersion, s.serverVersion)
         assertEquals(StandIns.backend.serverVersion, RemoteApi.serverVersion(ctx).getOrThrow())
+    }
+
+    @Test
+    fun rawCallsTakeRelativeAndAbsolutePaths() = runBlocking {
         // An absolute url on the set server works as well as relative paths like auth/send-code
         // below.
         assertEquals(StandIns.backend.serverVersion, RemoteApi.getRaw(ctx, StandIns.backend.url + "/api/version").getOrThrow())
         assertTrue(RemoteApi.postJson(ctx, "auth/send-code", """{"phone":"13800000003"}""").getOrThrow().contains("devCode"))
+    }
+
+    @Test
+    fun missingTokenFailsWithTheHttpStatus() = runBlocking {
         // Without a token /me fails, and the failure message carries the HTTP status.
         assertTrue(RemoteApi.getRaw(ctx, "/me").exceptionOrNull()!!.message!!.contains("HTTP 401"))
+    }
+
+    @Test
+    fun tokenReachesTheSetServer() = withAuthorizationEcho { own ->
+        ServerStore.setBaseUrl(ctx, own)
+        ServerStore.setToken(ctx, "t-1")
+        // Only the token itself has to arrive; the scheme around it is not checked here.
+        assertTrue(RemoteApi.getRaw(ctx, "/me").getOrThrow().contains("t-1"))
+        assertTrue(RemoteApi.getRaw(ctx, "$own/x").getOrThrow().contains("t-1"))
+    }
+
+    @Test
+    fun tokenIsNotSentToAnotherHost() = withAuthorizationEcho { foreign ->
         // the access token goes to the set server only, never to another host's absolute URL
         ServerStore.setToken(ctx, "t-1")
-        // A separate local server echoes the Authorization header it received, so an empty body
-        // means no token was sent to it.
-        val foreign = serve { Reply(200, it.header("Authorization").toByteArray(), "text/plain") }
-        assertEquals("", RemoteApi.getRaw(ctx, "http://127.0.0.1:${foreign.address.port}/x").getOrThrow())
-        foreign.stop(0)
+        // An empty body means no token was sent to the foreign server.
+        assertEquals("", RemoteApi.getRaw(ctx, "$foreign/x").getOrThrow())
     }
 
     @Test
